The about window's constructor does everything in one run: frame setup, title and logo area, information text, button row, close handling and showing. The order in which the window is put together is hard to see, because the lines adding each area to the frame are scattered between the details of that area. Closing by the title bar is also hand-written, in a listener that repeats what Swing already offers. Please make the constructor read as a short outline and drop the hand-written close handling. Layout, texts and closing behaviour must stay as they are.

The constructor mixes two levels. It decides what the window consists of, namely a top area in the north, a centre area and a button row in the south, and it also creates every label inside those areas except `linkLabel`. The line that adds `topPanel` to the content pane comes only after the logo and title labels are built, and directly after it the code starts on `ltext`. To learn the overall arrangement I have to pick single `cp.add` calls out of a long body.

The second awkward spot is the anonymous `WindowAdapter`. Its `windowClosing` calls `setVisible(false)` and then `dispose()`, squeezed onto one line. That pair is exactly what `JFrame` does by itself when its default close operation is `DISPOSE_ON_CLOSE`. The comment above it already says that Ok has the same effect, so the listener is one more copy of a small piece of logic that the toolkit can carry.

I split the body at the seams it already has. `topPanel` and `centerPanel` are fields, so the detail work for each can sit in a private method that fills the existing panel, with nothing to pass in or return. I call these `fillTopPanel` and `fillCenterPanel`. The constructor then calls each one and adds the panel to its region right afterwards. The button row needs only three short statements, so it stays inline; a third method would hide more than it explains.

An alternative is to have methods that create and return fresh panels. That would leave the fields either redundant or reassigned, and since they are not private, other classes in the package could probably reach them. Filling the existing objects keeps the same instances in the same fields. For closing, I could move the hide and dispose pair into a shared helper and keep the listener, but that still leaves an adapter class whose only purpose is to imitate a built-in setting. Choosing the close operation says the same in one statement.

Order matters in a few places. Each panel is still filled before it is added to the content pane, and everything is in place before `setVisible(true)`, with `setAlwaysOnTop(true)` still following it. The licence text is still fetched while the centre area is being filled, so if `License.getLicense()` were to throw, the exception would leave the constructor before the window is shown, as it does now. The methods are private, so calling them from the constructor does not open a way for a subclass to run code on a half-built object.

Take a click on the title bar's close button. Today the listener hides the frame and disposes it, and afterwards Swing applies its own close operation, which by default is to hide a frame that is already hidden. With `DISPOSE_ON_CLOSE` the frame goes from visible to hidden to disposed once, and ends in the same state: `isVisible()` and `isDisplayable()` both give false. For the layout, asking the content pane's `BorderLayout` for the north component gives `topPanel` before and after, and the centre and south give `centerPanel` and `buttonPanel`.

One difference can be observed from outside: `getDefaultCloseOperation()` now answers `DISPOSE_ON_CLOSE`, and the frame no longer carries this window listener. I consider that harmless, because the setting now states what really happens. A caller that adds its own listener still gets its `windowClosing` call, and the closed event still follows from the disposal. The `WindowAdapter` and `WindowEvent` imports served only that listener, so they go too, and the comment about closing stays true next to the new call.

A test needs a display, so it probably belongs among manual or UI checks. It should pin down that the three panels sit in north, centre and south, that a dispatched `WINDOW_CLOSING` event leaves the frame neither visible nor displayable, and that clicking `okButton` gives the same end state. The text in the centre area should also be compared, since that code now runs from its own method.

@@ -9,8 +9,6 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
@@ -52,6 +50,26 @@
 		    setTitle("About SET Point Panel Sanda");
 		    setBackground(Color.LIGHT_GRAY);
 
+		    fillTopPanel();
+		    cp.add(topPanel, BorderLayout.NORTH);
+
+		    fillCenterPanel();
+		    cp.add(centerPanel, BorderLayout.CENTER);
+
+		    okButton.addActionListener(this);
+		    buttonPanel.add(okButton);
+		    cp.add(buttonPanel, BorderLayout.SOUTH);
+
+		    // Closing the window hides and disposes it, just as Ok does.
+		    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		    setVisible(true);
+		    setAlwaysOnTop(true);
+	}
+
+	/**
+	 * Fills the top panel with the version title and, to its right, the logo.
+	 */
+	private void fillTopPanel() {
 		    JPanel pbild = new JPanel();
 		    JLabel bild = new JLabel();
 		    bild.setIcon(new ImageIcon("images/wkvlogo-klein-old.png"));
@@ -72,9 +90,12 @@
 
 		    topPanel.add(panel11);
 		    topPanel.add(pbild);
+	}
 
-		    cp.add(topPanel, BorderLayout.NORTH);
-
+	/**
+	 * Fills the center panel with the information text and the link below it.
+	 */
+	private void fillCenterPanel() {
 		    JLabel ltext = new JLabel();
 		    // HTML is needed so the <br> tags break lines inside the JLabel.
 		    String text = "<html>";
@@ -89,17 +110,6 @@
 		    centerPanel.add(ltext, BorderLayout.CENTER);
 		    centerPanel.add(new JLabel(" "), BorderLayout.WEST);
 		    centerPanel.add(linkLabel, BorderLayout.SOUTH);
-
-		    cp.add(centerPanel, BorderLayout.CENTER);
-
-		    okButton.addActionListener(this);
-		    buttonPanel.add(okButton);
-		    cp.add(buttonPanel, BorderLayout.SOUTH);
-
-		    // Closing the window hides and disposes it, just as Ok does.
-		    addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent event) {setVisible(false); dispose();} });
-		    setVisible(true);
-		    setAlwaysOnTop(true);
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
